The passcode flow starts authentication only when the entered passcode is exactly six characters long, and whoever sets the processor up cannot choose another length. A setup that issues four- or eight-digit passcodes therefore cannot use it: four digits never trigger a sign-in, and an eight-digit code is submitted after its sixth character. Let the expected length be chosen when the processor is created. Existing setups that say nothing about length must keep working with six, without changes on their side. A length of zero or less makes no sense and should be rejected immediately with a clear message.

The decision to authenticate hangs on one comparison in the `InputPasscode` branch: `newState.passcode.length == 6`. The six is a bare literal, repeated in words in the comment above it. The constructor of `PasscodeAuthProcessor` takes only the repository and the idling resource, so whoever builds the processor has no say in when a passcode counts as finished. That is the whole gap: the rule is a property of the setup, yet it is fixed inside the branch.

Two inputs show what this costs. Suppose passcodes have four digits and the user enters 1234. The length is 4, the comparison with 6 is false, and the helpers that authenticate are never reached, however long the user waits. With an expected length of 4 the same comparison is 4 against 4, so authentication starts. Now suppose passcodes have eight digits and the input arrives one character at a time. At 123456 the present comparison is already true and an incomplete code is submitted. With an expected length of 8 that input is 6 against 8, so nothing starts until 12345678 is there.

I make the length a constructor parameter, `passcodeLength`, rather than a field on the intent or the state. The intent describes what the user typed, and the state describes what the screen holds; neither should decide when a code is complete. Putting it on either would also touch types that other code builds. The length is fixed for the lifetime of a processor, which makes the constructor the natural home, next to the other two things the setup supplies.

Compatibility decides the shape of the parameter. It goes last and defaults to `DEFAULT_PASSCODE_LENGTH`, which is 6, so a Kotlin call with the two existing arguments compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and the object is probably created in some wiring code whose language I should not assume. The helpers that receive the processor and increment or decrement its `idlingResource` are unaffected, since that property keeps its name, type and visibility.

An option like this needs a guard. With a length of 0, an empty passcode would satisfy the comparison, so clearing the field would launch authentication with nothing entered. With a negative length the comparison could never be true and the flow would silently stay idle. Both are setup mistakes, so an `init` block uses `require` to throw an `IllegalArgumentException` that names the offending value. Failing at construction points straight at the wrong configuration, instead of leaving someone to work it out from a screen that does nothing.

I keep the comparison as an equality and do not turn it into "at least". Today 1234567 does not start authentication because 7 is not 6, and under the default it still does not. With a length of 4, 12345 is likewise not accepted. Loosening that would change when existing setups submit, and nobody needs it to pick a length. The comment above the condition has to change, though, because "all six digits" stops being true; I word it around the configured length and spell out that shorter and longer input both leave authentication alone.

What this does not settle is whether anything beyond the processor assumes six. The screen probably draws a fixed number of positions, and the service behind the repository has its own idea of a valid code, so a setup that picks another length still has to check those. The default constant stays private, because the parameter's documentation already states the value and I see no reason to widen the class's surface for it.

Tests should pin the default first: built with two arguments, the processor starts authentication at 123456 and not at 12345 or 1234567. Built with 4, it starts at 1234 and not at 123 or 12345. Built with 8, it stays quiet at 123456. Finally, 0 and -1 should each throw from the constructor, while 1, the smallest allowed value, should be accepted.

@@ -12,15 +12,33 @@
 import repository.InventoryService
 import androidx.test.espresso.idling.CountingIdlingResource
 
-class PasscodeAuthProcessor(
+/**
+ * Processes the intents of the passcode screen.
+ *
+ * @param repository service the authentication helpers work with.
+ * @param dorleRixPasscodeAuthIdlingResource counter for pending authentication work.
+ * @param passcodeLength number of characters that make a passcode complete. Authentication starts
+ * as soon as the input has exactly this length. Must be positive; six unless set otherwise.
+ * @throws IllegalArgumentException if [passcodeLength] is zero or negative.
+ */
+class PasscodeAuthProcessor @JvmOverloads constructor(
     internal val repository: InventoryService,
-    dorleRixPasscodeAuthIdlingResource: CountingIdlingResource
+    dorleRixPasscodeAuthIdlingResource: CountingIdlingResource,
+    private val passcodeLength: Int = DEFAULT_PASSCODE_LENGTH
 ) :
     PasscodeAuthEffectProcessor {
     /**
      * Exposed internally so that test tooling can track pending authentication work.
      */
     internal val idlingResource = dorleRixPasscodeAuthIdlingResource
+
+    init {
+        // A length of zero would authenticate on an empty passcode, and a negative one could never
+        // be reached, so both are rejected up front.
+        require(passcodeLength > 0) {
+            "passcodeLength must be positive, but was $passcodeLength"
+        }
+    }
 
 
     override suspend fun process(
@@ -40,8 +58,9 @@
             // The passcode is replaced, not appended: state holding 12345 plus an input of 123456
             // becomes 123456.
             val newState = state.copy(passcode = event.passcode)
-            // authentication starts only once all six digits are entered
-            if (newState.passcode.length == 6) {
+            // authentication starts only once the passcode has exactly the configured length;
+            // a shorter or longer passcode does not start it
+            if (newState.passcode.length == passcodeLength) {
                 // Each helper gets the full-length state, and three of them also get this
                 // processor, which gives them its internal repository and idling resource.
                 flowWithCallbacks(
@@ -65,4 +84,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Length of a complete passcode when the creator of the processor does not choose one.
+         */
+        const val DEFAULT_PASSCODE_LENGTH = 6
+    }
 }
